The paged notification list mishandles its loading footer. When a page after the first comes back empty, the footer row stays at the bottom, and the fragment is neither marked as on its last page nor released from its loading state. When a later page is delivered again and no footer is present, a real notification row is dropped and then inserted again. A removal is even announced for an empty list. After a refresh that fits on one page, the adapter still believes it shows a footer. Paging should end cleanly in all these cases. An empty first page should behave as it does today.

Kind 15 receives a pair: a list of notifications, and a number that is compared with the fragment's page. A non-empty list takes the old footer off, rebuilds the rows through a diff, and then either appends a new ProgressBarView footer or sets isLastPage. An empty list takes a separate branch, which is concerned only with the loading dialog and viewState.

The root problem is that the footer is handled by inference. The code never checks whether the last row is a footer. It assumes that there is one whenever fragment.page is not 1, and that there is nothing to do when it is 1. Both assumptions can be wrong, and the empty branch does not consider the footer at all.

The empty later page has the clearest effect. Suppose page 1 delivers 20 notifications with a second value of 5. The list then holds 21 rows, with the ProgressBarView at index 20, and isLastPage is false. If page 2 arrives as an empty list, the present branch leaves that footer in place and touches neither isLastPage nor isLoading. The user sees a spinner under the list that nothing will clear. If the fragment sets isLoading when it requests a page, which is probably the case, no further request can start either.

With the new behaviour, the same emission finds the ProgressBarView at index 20, removes it and announces one removed row at position 20. It then sets isLastPage to true and isLoading to false. The 20 notifications stay on screen, and the existing viewState handling runs afterwards exactly as before.

I have to decide what an empty later page means when the second value still claims more pages, as 5 does in that example. One option is to apply the same comparison as for a non-empty page and append a fresh footer. That puts a spinner back under a list that has just received nothing, and the user may have no scroll distance left to trigger another request. Treating the empty page as the end of the list is simpler and always leaves a settled screen. The next non-empty emission recomputes isLastPage from page and the second value, so the decision is not permanent.

I deliberately limit this to pages after the first. An empty list on page 1 may be an initial value that arrives before any load has finished, and clearing isLoading at that moment could allow a duplicate request. Whether the flow really starts with such a value would have to be checked in the view model. Keeping the first page as it is avoids depending on the answer.

The second defect appears when a later page is emitted again. Take page 2 with a second value of 2 and five rows on screen: this is the last page, so there is no footer. The present code computes newLength as 4, removes the fifth notification and announces its removal. The diff then compares four old rows with five new ones and reports the fifth as an insertion. The final content is correct, but the row disappears and comes back, which shows as a needless animation.

Under the new check, the last row in that example is a notification and not a ProgressBarView, so nothing is removed. The diff compares five rows with five rows and can report only what really changed.

The same inference fails on an empty adapter. With page 2 and no rows, newLength is 0, removeAt(0) throws, and runCatching absorbs the exception. However, notifyItemRangeRemoved(0, 1) is still called, although nothing was removed. RecyclerView expects its notifications to match the item count, so a false one risks an inconsistency failure at the next layout. Looking at lastOrNull makes both the removal and the announcement conditional on the same fact, and runCatching is no longer needed because the index is known to be valid.

The third defect is on page 1. After a refresh, the list can still end with a footer from the earlier load. The diff does drop that row, because the list is replaced by the new models, but showFooter is reset only for later pages. If the refreshed result has a second value of 1, the comparison of 1 with 1 sets isLastPage and leaves showFooter true with no footer present. Removing the footer on every page clears the flag as well. When more pages follow, the flag is set again as the new footer is appended.

I considered keeping the page test and adding a check on showFooter. That flag is exactly the state that can go stale, so relying on it would keep the same weakness. The row itself is the better evidence, because this collector appends the ProgressBarView at the very end. I assume that no other code appends rows behind it, which is probably so.

Footer removal is now needed from two places, so it belongs in a private function beside a matching one that appends the footer. Both take the PlaceDetailsFragment2 and return early when its adapter is null, as the present code skips that work. While this part is being reworked, I also move the row construction out of emit. At present, map is called only for its side effect of filling uiModels, and two very long constructor calls separate the footer removal from the diff. Using mapTo with one function per entity makes the sequence readable: footer off, rows replaced, footer on again if needed.

That move must not alter any row. ViewEventNotification takes report before newVoucher and also takes notificationEvent, while ViewPollNotification takes newVoucher before report and has no event argument. I therefore keep both argument lists in their exact order, together with the comments that warn about the difference. Ordinal 0 and the fallback already make the same call to a_2.v, so one else branch can cover both. The target list remains an ArrayList of FeedItem, which means that FeedDiffCallback receives the same type as before. PlaceDetailsStateCollector uses kind 14 and ViewModelCollector uses kind 15, both through the unchanged constructor, so neither has to change.

Tests should pin the adapter's rows and notifications as well as the fragment's flags. An empty page 2 after a footer should leave only notifications, with isLastPage true and isLoading false, while an empty page 1 should leave both flags alone. A repeated last page should announce no removal, and a later page on an empty adapter should not announce one either. A refresh with page 1 and a second value of 1 should end with showFooter false, and page 2 of 5 should end with exactly one ProgressBarView in the last position. One event entity and one poll entity with distinct report and newVoucher values would guard the argument order.

@@ -6,7 +6,8 @@
  * popup, forwarding into channels, OTP and verification counters, a paged notification list
  * rebuilt through a diff, switching a beacon scan service, and filtering beacon reports before
  * they are sent. Any kind not matched, such as 1, 5, 7, 8 or anything above 21, falls into the
- * final branch, which treats target as an ActionStore.
+ * final branch, which treats target as an ActionStore. The private functions after emit build the
+ * rows and manage the loading footer of the paged notification list.
  */
 package app.main
 
@@ -229,137 +230,38 @@
                 }
             }
             // Kind 15 receives a pair. The first element is the notification list. The second is a
-            // number compared with the fragment's page to decide whether more pages follow.
+            // number compared with the fragment's page to decide whether more pages follow. An
+            // empty list on a page after the first ends the paging, whatever the number says.
             15 -> {
                 val payload = value as Pair<*, *>
                 val notifications = payload.first as List<NotificationEntity>
                 val fragment = target as PlaceDetailsFragment2
                 if (notifications.isNotEmpty()) {
-                    // On pages after the first, the footer row added by the previous load is taken
-                    // off the end before the new rows are applied.
-                    if (fragment.page != 1) {
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            adapter.showFooter = false
-                            val items = adapter.items
-                            // This is the index of the last row, so 5 rows give 4. An empty list
-                            // gives 0, and the failed removal is absorbed by runCatching.
-                            val newLength = if (items.size == 0) 0 else items.size - 1
-                            runCatching { items.removeAt(newLength) }
-                            adapter.notifyItemRangeRemoved(newLength, 1)
-                        }
-                    }
+                    // A footer left by the previous load is taken off the end before the new rows
+                    // are applied. This also covers page 1, which follows a footer after a refresh.
+                    removeFooter(fragment)
                     fragment.loadingDialog?.dismiss()
                     val entrySize = (payload.second as Number).toInt()
                     val uiState = fragment.adapter
                     if (uiState != null) {
-                        val uiModels = ArrayList<FeedItem>()
-                        // map is used only for its side effect of filling uiModels. Ordinals 1 and
-                        // 2 build event and poll rows from the feed's fields. Ordinal 0 and any
-                        // other ordinal go through a_2.v with the whole entity.
-                        notifications.map { entity ->
-                            val feed = entity.feed
-                            uiModels.add(
-                                when (feed.notiType.ordinal) {
-                                    0 -> a_2.v(entity)
-                                    // The event row passes report before newVoucher and also takes
-                                    // notificationEvent. Keep this order in line with the
-                                    // ViewEventNotification constructor.
-                                    1 -> ViewEventNotification(
-                                        feed.id,
-                                        feed.title.toString(),
-                                        feed.placeName,
-                                        feed.createAtLong,
-                                        feed.body.toString(),
-                                        feed.previewBody.toString(),
-                                        feed.originalBody.toString(),
-                                        feed.originalPreviewBody.toString(),
-                                        feed.description.toString(),
-                                        feed.isImportant,
-                                        feed.placeId,
-                                        feed.translatedFrom,
-                                        feed.isTranslated,
-                                        feed.isBookmark,
-                                        feed.audioOriginURL,
-                                        feed.audioTranslateURL,
-                                        feed.isMute,
-                                        feed.isTurnOff,
-                                        feed.like,
-                                        feed.allowConversation,
-                                        feed.media,
-                                        feed.report,
-                                        feed.newVoucher,
-                                        feed.notificationEvent,
-                                        feed.ttsDuration,
-                                        feed.isTtsEnabledTranslate,
-                                        feed.audioStatus,
-                                        entity.feed,
-                                        feed.address,
-                                        feed.logo
-                                    )
-                                    // The poll row passes newVoucher before report and has no
-                                    // notificationEvent, unlike the event row above.
-                                    2 -> ViewPollNotification(
-                                        feed.id,
-                                        feed.title.toString(),
-                                        feed.placeName,
-                                        feed.createAtLong,
-                                        feed.body.toString(),
-                                        feed.previewBody.toString(),
-                                        feed.originalBody.toString(),
-                                        feed.originalPreviewBody.toString(),
-                                        feed.description.toString(),
-                                        feed.isImportant,
-                                        feed.placeId,
-                                        feed.translatedFrom,
-                                        feed.isTranslated,
-                                        feed.isBookmark,
-                                        feed.audioOriginURL,
-                                        feed.audioTranslateURL,
-                                        feed.isMute,
-                                        feed.isTurnOff,
-                                        feed.like,
-                                        feed.allowConversation,
-                                        feed.media,
-                                        feed.newVoucher,
-                                        feed.report,
-                                        feed.ttsDuration,
-                                        feed.isTtsEnabledTranslate,
-                                        feed.audioStatus,
-                                        feed,
-                                        feed.address,
-                                        feed.logo
-                                    )
-                                    else -> a_2.v(entity)
-                                }
-                            )
-                        }
+                        val uiModels = notifications.mapTo(ArrayList<FeedItem>()) { toFeedItem(it) }
 
                         val items = uiState.items
-                        // calculateDiff runs while items still holds the old rows. The list is
-                        // then replaced in place, and the recorded changes go to the adapter
-                        // through TaggedDelegate with tag 0.
+                        // calculateDiff runs while items still holds the old rows without their
+                        // footer. The list is then replaced in place, and the recorded changes go
+                        // to the adapter through TaggedDelegate with tag 0.
                         val diffCallback = FeedDiffCallback(items, uiModels)
                         val diffResult = DiffCallback.calculateDiff(diffCallback)
                         items.clear()
                         items.addAll(uiModels)
                         diffResult.dispatchUpdatesTo(TaggedDelegate(uiState, 0))
                     }
-                    // With page 2 and a second value of 5, more pages remain: a ProgressBarView
-                    // footer is appended and announced at the last index. With page 5 and 5,
-                    // isLastPage becomes true and no footer is added.
-                    if (fragment.page < entrySize) {
-                        fragment.isLastPage = false
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            adapter.showFooter = true
-                            val posX = adapter.items
-                            posX.add(ProgressBarView())
-                            val newSize = posX.size - 1
-                            adapter.notifyItemRangeInserted(newSize, 1)
-                        }
-                    } else {
-                        fragment.isLastPage = true
+                    // With page 2 and a second value of 5, more pages remain and a footer is
+                    // appended. With page 5 and 5, isLastPage becomes true and no footer is added.
+                    val hasMorePages = fragment.page < entrySize
+                    fragment.isLastPage = !hasMorePages
+                    if (hasMorePages) {
+                        addFooter(fragment)
                     }
 
                     // Clearing isLoading here allows the next page request once this page has been
@@ -368,6 +270,11 @@
                     fragment.hideLoading()
                     fragment.showList()
                 } else {
+                    // Page 1 is left alone here, because an empty list can arrive before its load
+                    // has finished. On any later page it means that the list has ended.
+                    if (fragment.page != 1) {
+                        endPaging(fragment)
+                    }
                     // For an empty list, if viewState is one of the four request or invite states,
                     // that state is shown along with the list. Any other state only hides the
                     // loading view.
@@ -493,4 +400,119 @@
         }
     }
 
+    /**
+     * Clears showFooter and takes the footer off the end of the notification list. A row is removed
+     * and announced only when the last one is a ProgressBarView, so a page that is emitted again
+     * without a footer keeps all its notifications.
+     */
+    private fun removeFooter(fragment: PlaceDetailsFragment2) {
+        val adapter = fragment.adapter ?: return
+        adapter.showFooter = false
+        val items = adapter.items
+        if (items.lastOrNull() is ProgressBarView) {
+            val footerIndex = items.size - 1
+            items.removeAt(footerIndex)
+            adapter.notifyItemRangeRemoved(footerIndex, 1)
+        }
+    }
+
+    /**
+     * Appends a ProgressBarView footer to the notification list and announces it at the last index.
+     */
+    private fun addFooter(fragment: PlaceDetailsFragment2) {
+        val adapter = fragment.adapter ?: return
+        adapter.showFooter = true
+        val items = adapter.items
+        items.add(ProgressBarView())
+        adapter.notifyItemRangeInserted(items.size - 1, 1)
+    }
+
+    /**
+     * Settles the fragment after an empty later page: no footer, no further pages, nothing loading.
+     * The rows of the earlier pages stay in the list.
+     */
+    private fun endPaging(fragment: PlaceDetailsFragment2) {
+        removeFooter(fragment)
+        fragment.isLastPage = true
+        fragment.isLoading = false
+    }
+
+    /**
+     * Builds the list row for one notification. Ordinals 1 and 2 build event and poll rows from the
+     * feed's fields. Any other ordinal goes through a_2.v with the whole entity.
+     */
+    private fun toFeedItem(entity: NotificationEntity): FeedItem {
+        val feed = entity.feed
+        return when (feed.notiType.ordinal) {
+            // The event row passes report before newVoucher and also takes notificationEvent. Keep
+            // this order in line with the ViewEventNotification constructor.
+            1 -> ViewEventNotification(
+                feed.id,
+                feed.title.toString(),
+                feed.placeName,
+                feed.createAtLong,
+                feed.body.toString(),
+                feed.previewBody.toString(),
+                feed.originalBody.toString(),
+                feed.originalPreviewBody.toString(),
+                feed.description.toString(),
+                feed.isImportant,
+                feed.placeId,
+                feed.translatedFrom,
+                feed.isTranslated,
+                feed.isBookmark,
+                feed.audioOriginURL,
+                feed.audioTranslateURL,
+                feed.isMute,
+                feed.isTurnOff,
+                feed.like,
+                feed.allowConversation,
+                feed.media,
+                feed.report,
+                feed.newVoucher,
+                feed.notificationEvent,
+                feed.ttsDuration,
+                feed.isTtsEnabledTranslate,
+                feed.audioStatus,
+                feed,
+                feed.address,
+                feed.logo
+            )
+            // The poll row passes newVoucher before report and has no notificationEvent, unlike the
+            // event row above.
+            2 -> ViewPollNotification(
+                feed.id,
+                feed.title.toString(),
+                feed.placeName,
+                feed.createAtLong,
+                feed.body.toString(),
+                feed.previewBody.toString(),
+                feed.originalBody.toString(),
+                feed.originalPreviewBody.toString(),
+                feed.description.toString(),
+                feed.isImportant,
+                feed.placeId,
+                feed.translatedFrom,
+                feed.isTranslated,
+                feed.isBookmark,
+                feed.audioOriginURL,
+                feed.audioTranslateURL,
+                feed.isMute,
+                feed.isTurnOff,
+                feed.like,
+                feed.allowConversation,
+                feed.media,
+                feed.newVoucher,
+                feed.report,
+                feed.ttsDuration,
+                feed.isTtsEnabledTranslate,
+                feed.audioStatus,
+                feed,
+                feed.address,
+                feed.logo
+            )
+            else -> a_2.v(entity)
+        }
+    }
+
 }
